ProgressButtonWidget loses track of its button's label and enabled state once progress is involved. Starting progress twice wipes the label for good, a label set during progress appears beside the indicator and is then overwritten by the old one, and ending progress again later can bring back an outdated label. Styled labels come back as plain text. Disabling the widget has no effect on its button, and ending progress always enables it. The latest label should always come back intact when progress ends, and a disabled widget should keep its button disabled, so that forms can rely on both.

The only state of its own that the widget keeps about its label is a copy saved when progress starts. Outside progress the button's text is the record, and progress borrows it: handleShowingProgress copies binding.btn.text into btnText and sets the text to null, and handleHidingProgress copies btnText back. This works only if calls to showProgress come in strict true and false pairs and nobody touches the label in between. Nothing in the code enforces that order.

The simplest failure is a repeated start. Take a button labelled "Continue". The first showProgress(true) stores "Continue" in btnText and blanks the button. A second showProgress(true) reads the blank button and stores an empty string over "Continue". When showProgress(false) runs, btnText is not null, so the empty string is written back and the button is enabled without any label. A screen that reports its loading state more than once can get there easily.

The second failure is a label change during progress. With "Continue" saved and the indicator visible, btnText("Retry") writes straight to the button, so "Retry" shows while the indicator is still there. Then showProgress(false) restores "Continue", and the caller's newer label is gone.

The third failure comes from btnText never being cleared. After one complete cycle it still holds "Continue". If the caller sets "Done" and later calls showProgress(false) again, perhaps as a harmless reset, the button goes back to "Continue". There is also a smaller loss in the same place: toString() drops any styling from the label, so a styled string resource comes back plain after one cycle.

The enabled state has the same root cause. showProgress assigns !show to binding.btn.isEnabled, so ending progress always enables the button, whatever the screen wants. The screen has no way to state its wish either: clicks are forwarded to the inner button, but isEnabled on the widget changes only the surrounding layout. The widget is used as the done button of a new password view and as the continue button of a reference code sheet, and both are places where a form would naturally disable the button until its input is valid.

I could patch each case separately: ignore a second showProgress(true), set btnText to null after restoring it, and check for progress in both btnText functions. That leaves the button's text as the record in one mode and the saved field as the record in the other, and every new function has to know which one applies. I prefer to make the widget the owner. btnText always holds the latest label, inProgress says whether the indicator is showing, and the button only displays what follows from them.

With that, updateLabel sets the button's text to null while inProgress is true and to btnText otherwise. In the repeated start, btnText stays "Continue" through both calls because showProgress no longer writes to it, and the final showProgress(false) displays "Continue". In the second example, "Retry" goes into btnText, the button stays blank, and "Retry" appears when progress ends. In the third, a stray showProgress(false) simply writes "Done" again.

The label has to be right before anyone calls btnText. The inflated layout may give the button a text of its own, and today showProgress(false) without an earlier start leaves that text alone. So initViews reads the button's text into btnText directly after inflation. Without this step, the first showProgress call on such a widget would replace the layout's label with an empty one. I also make the field a CharSequence, and the resource variant loads its label with context.getText, which keeps styling where getString would drop it.

For the enabled state, I override setEnabled so that it calls super and then updateEnabled, which enables the button only when the widget is enabled and no progress is showing. The widget's own isEnabled flag then serves as the record of the caller's wish, so no additional field is needed. If a caller disables the widget during progress, the button stays disabled after showProgress(false). If the caller enables it during progress, the button remains blocked until progress ends. For a widget that nobody disables, showProgress enables and disables the button as it does now.

I keep updateLabel and updateEnabled separate on purpose. If btnText also refreshed the enabled state, setting a label would become a way to enable a button that the layout had disabled, which it is not today. The override depends on binding being initialised. Since initViews runs only after the super constructor, a setEnabled call from a superclass constructor would fail. I don't expect View or ConstraintLayout to make one.

The rest of showProgress keeps its meaning. The indicator is VISIBLE during progress and INVISIBLE afterwards, and starting progress still hides the error, also on a repeated start, while ending it leaves the error alone. The signatures of btnText and showProgress do not change, so existing callers compile as before. The one difference to check is any screen that already sets isEnabled on the widget: that call now reaches the button, which is probably what its author intended.

Tests should pin down the sequences rather than single calls. A double start followed by one stop must give back the label, a label set during progress must stay hidden until the stop and then appear, and a stop after a later label change must keep the later label. A styled label should still have its spans after a cycle. For the enabled state, I would check that a widget disabled before or during progress has a disabled button after showProgress(false), and that enabling it during progress takes effect only at the stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout that holds a button, a progress indicator and an error label, and
- * forwards clicks to the button. showProgress(true) disables the button, saves its label in
- * btnText and blanks it while the indicator shows. showProgress(false) re-enables the button and
- * restores the label saved by the last true call, if there was one.
+ * forwards clicks and the enabled state to the button. The widget itself holds the label and
+ * whether progress is showing, and the button only displays what follows from them:
+ *  - while progress shows, the button is blank and disabled, and a label set in the meantime is
+ *    kept until progress ends;
+ *  - otherwise the button shows the latest label and follows the widget's own enabled state.
  */
 package com.alvirex.navi.features.widgets
 
@@ -18,7 +20,13 @@
 
     private lateinit var binding: WidgetProgressButtonBinding
 
-    private var btnText: String? = null
+    /**
+     * The latest label, whether or not the button is showing it at the moment. Kept as a
+     * CharSequence so that styled text survives a progress cycle.
+     */
+    private var btnText: CharSequence = ""
+
+    private var inProgress = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -52,14 +60,18 @@
 
     private fun initViews(context: Context) {
         binding = WidgetProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout may define a label of its own, which must survive progress as well.
+        btnText = binding.btn.text
     }
 
     fun btnText(textRes: Int) {
-        binding.btn.setText(textRes)
+        btnText = context.getText(textRes)
+        updateLabel()
     }
 
     fun btnText(text: String) {
-        binding.btn.text = text
+        btnText = text
+        updateLabel()
     }
 
     fun showError(textRes: Int) {
@@ -78,25 +90,31 @@
         binding.error.visibility = View.INVISIBLE
     }
 
+    /**
+     * Safe to call repeatedly with the same value: neither the label nor the enabled state of the
+     * widget is changed by progress, only the way the button displays them.
+     */
     fun showProgress(show: Boolean) {
-        binding.btn.isEnabled = !show
+        inProgress = show
+        updateEnabled()
+        updateLabel()
+        binding.progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
         if (show) {
-            handleShowingProgress()
             // Starting progress also clears any error that is showing.
             hideError()
-        } else handleHidingProgress()
+        }
     }
 
-    private fun handleShowingProgress() {
-        btnText = binding.btn.text.toString()
-        binding.btn.text = null
-
-        binding.progress.visibility = View.VISIBLE
+    /**
+     * The indicator takes the place of the label, so the button stays blank during progress.
+     */
+    private fun updateLabel() {
+        binding.btn.text = if (inProgress) null else btnText
     }
 
-    private fun handleHidingProgress() {
-        btnText?.let { binding.btn.text = it }
-        binding.progress.visibility = View.INVISIBLE
+    private fun updateEnabled() {
+        binding.btn.isEnabled = isEnabled && !inProgress
     }
 
     /**
@@ -105,4 +123,13 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.btn.setOnClickListener(l)
     }
+
+    /**
+     * Applies to the inner button too. Enabling the widget during progress takes effect on the
+     * button once progress ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabled()
+    }
 }
